The follow-record creation time in the fans list entity is shared with whoever handles it. The setter stores the caller's own Date object, and the getter hands out the stored object itself. Code that reuses or adjusts a Date it passed in or got back therefore silently changes the recorded time of the follow relation. That can happen when formatting, comparing or sorting dates.

The creation time should behave like the other fields: once set, it changes only through the setter. An unset time should still read null. The serialized form and what the list adapter reads must stay as they are.

The entity is a plain serializable bean. Every field is a String or an int except FollowLike_CreateTime, which is a java.util.Date. Strings and ints cannot be changed through a reference, so for those fields "the getter returns its field unchanged" is harmless. A Date is mutable, though. setFollowLike_CreateTime keeps the exact object it receives, and getFollowLike_CreateTime returns that same object. The comment above the getter even says so. The result is that the entity's creation time is only as stable as the least careful piece of code holding a reference to it.

Here is a concrete case. A caller builds a Date worth 1000 ms, passes it to setFollowLike_CreateTime, and then reuses the same Date for something else by calling setTime(5000). Today getFollowLike_CreateTime then reports 5000, a time the follow record never had. The reverse direction fails the same way. Someone who takes the getter's result and rolls it forward to compute "one day later" moves the entity's own timestamp. Either of these could produce a wrong time in a list row or a wrong order in anything that sorts fans by when they followed. No exception and no visible error would point at the cause.

I want the entity to own its timestamp. The setter should keep a private copy of the value it is given, and the getter should hand out a fresh copy each time. Null has to pass through untouched in both directions. The class comment promises that an unset field reads null, and a caller clearing the time by passing null must still be able to. So both accessors copy only when the value is non-null.

For the copy I use new Date(value.getTime()) rather than clone(). clone() returns Object, so it needs a cast. It would also keep whatever Date subclass the caller happened to pass, and that subclass could carry its own mutable state. Building a plain Date from the millisecond value gives a predictable result. The one thing lost is sub-millisecond detail when someone passes a java.sql.Timestamp. This entity only ever describes when a follow happened, so millisecond precision is more than enough. I will say in the field comment that the value is held at millisecond precision, so that is not a surprise.

Changing the field's type to a long or an immutable time type is another option. I am not taking it. The field name and its Date type are what the JSON mapping in the API layer probably fills directly by reflection, and the object is Serializable. Changing the type could break deserialization of server responses or previously serialized instances. Keeping the field a Date and only changing the accessors leaves the stored and wire format exactly as it is. Reflection-based mapping writes the field without going through the setter, so a Date filled that way is already owned solely by the entity. Every copy the getter hands out still protects it.

Several comments become false and have to be mended. The class comment says each getter returns its field unchanged, which will no longer hold for the creation time. The comment above getFollowLike_CreateTime describes the aliasing that is going away. I will rewrite both and add a short comment on the field itself. The list adapter only reads the String groups and the ID fields, so nothing it gets changes. The activity and the repository only use the type as a generic parameter.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate the getter's result and check that a second get is unaffected. It should confirm that two gets return equal but distinct objects. It should confirm that setting null reads back null and that a fresh entity reads null. Under the new lines, the 1000 ms example reads back 1000 after the caller's setTime(5000), where today it reads 5000.

@@ -2,7 +2,8 @@
  * Holds a user record together with follow-record fields as a serializable bean. The User_* fields
  * describe one user and the FollowLike_* fields one relation record. Two parallel sets of head
  * image, nickname and phone sit under the GZ and FS prefixes. Each getter returns its field
- * unchanged, so an unset field reads null, or 0 for FollowLike_Type. Nothing here ties the groups
+ * unchanged, except FollowLike_CreateTime, which is copied on the way in and on the way out so the
+ * entity keeps its own value. An unset field reads null, or 0 for FollowLike_Type. Nothing here ties the groups
  * together; keeping User_ID, FollowLike_UserID and FollowLike_OtherID consistent is left to
  * whoever fills the object.
  */
@@ -24,6 +25,9 @@
      * An int defaulting to 0, with no restriction on which values are allowed.
      */
     private int FollowLike_Type;
+    /**
+     * Held as a private copy at millisecond precision; no caller ever holds this exact object.
+     */
     private Date FollowLike_CreateTime;
     private String FollowLike_OtherID;
     private String GZHeadImg;
@@ -88,16 +92,22 @@
         return this.FollowLike_Type;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * entity. Passing null clears the time.
+     */
     public void setFollowLike_CreateTime(Date FollowLike_CreateTime) {
-        this.FollowLike_CreateTime = FollowLike_CreateTime;
+        this.FollowLike_CreateTime = FollowLike_CreateTime != null
+                ? new Date(FollowLike_CreateTime.getTime()) : null;
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-     * entity's value; the setter likewise keeps the caller's own object.
+     * Returns a new Date with the stored time, or null if none is set, so a caller that changes
+     * the returned object does not change this entity's value.
      */
     public Date getFollowLike_CreateTime() {
-        return this.FollowLike_CreateTime;
+        return this.FollowLike_CreateTime != null
+                ? new Date(this.FollowLike_CreateTime.getTime()) : null;
     }
 
     public void setFollowLike_OtherID(String FollowLike_OtherID) {
